The message settings screen can only turn server-side notice options on or off one at a time. We want one switch to set a whole group of options. It should report a single outcome, return to its earlier position if any option cannot be set or the group is empty, and then bring the individual options up to date from the server, so the screen never shows stale states.

The update path is built around a single option. requestUpdateCloseItemInternal takes one option string and an isChecked flag, and the activity calls requestUpdateCloseItem with one option and the switch that was tapped. The file header states the contract: Loading first, then Success or Error, with the switch flipped back on failure. Nothing here lets one switch stand for several options.

Calling the existing public function in a loop looks tempting but breaks that contract. Each call would post its own Loading and its own outcome, and each failure would flip the same switch. With two options that both fail, the switch flips twice and ends up in the position the user asked for, although neither option was set. So the group needs one coroutine, one final result and at most one flip. I add a separate public function that takes a list of options and leave the single-option function as it is, so the activity's present call keeps its meaning.

The requests go out one after another, reusing requestUpdateCloseItemInternal, and stop at the first Error. Carrying on after a failure would mostly repeat the same problem, for example a dropped connection, and would make the user wait for each attempt. A thrown exception also ends the loop and becomes an Error with the same wording pattern, 设置失败 followed by the exception message. Stopping early does mean that options before the failing one stay changed on the server. I don't try to undo them, since the undo requests could fail as well.

That partial outcome is why the list is fetched again afterwards, whatever the result. Take options "a" and "b" with isChecked true, where "a" succeeds and "b" fails: the result is an Error, the switch goes back once, and the reload can then show "a" as open. After full success the reload matters just as much, because the states loaded earlier predate the change. An empty list sends no update at all. The result starts out as an Error saying there is nothing to set, so the switch returns instead of claiming a success that never happened.

Two things remain to be checked on the screen side. Flipping a switch from code, or redrawing it from the reloaded list, can fire its change listener, so the listener probably has to ignore changes the user did not make. The observer of updateCloseItemResource will also receive the group's result, which seems right as it is the same kind of outcome. Tests should pin down that a group posts one Loading and one final value, that a failure in the middle stops later requests and flips the switch exactly once, that an empty group yields an Error, and that the options are fetched again in each case.

@@ -3,7 +3,8 @@
  * shared preferences, filtered by permission checks. Server-side notice options are fetched and
  * updated through blocking calls run on Dispatchers.IO. Each network action first posts Loading to
  * its LiveData, then posts Success or Error, and caught exceptions become Error carrying the
- * exception message. When an update fails, the switch that started it is flipped back.
+ * exception message. When an update fails, the switch that started it is flipped back. A group
+ * update sends its options one after another, posts one result and then fetches the options again.
  */
 package com.torsaro.weibao.module_mine.setting.viewmodel
 
@@ -132,6 +133,41 @@
         }
     }
 
+    /**
+     * Sets several options from one switch. Options updated before a failure stay changed on the
+     * server, so the list is fetched again whatever the result.
+     */
+    fun requestUpdateCloseItemGroup(options: List<String>, isChecked: Boolean, view: CompoundButton) {
+        viewModelScope.launch {
+            updateCloseItemResource.value = Resource.Loading()
+            val result: Resource<JsonElement> = withContext(Dispatchers.IO) {
+                try {
+                    requestUpdateCloseItemGroupInternal(options, isChecked)
+                } catch (e: Exception) {
+                    Resource.Error("设置失败(${e.message})")
+                }
+            }
+            updateCloseItemResource.value = result
+            if (result is Resource.Error) {
+                view.toggle()
+            }
+            requestCloseItems()
+        }
+    }
+
+    private fun requestUpdateCloseItemGroupInternal(
+        options: List<String>,
+        isChecked: Boolean
+    ): Resource<JsonElement> {
+        // Stays an Error when there is nothing to set, so the switch is reverted.
+        var result: Resource<JsonElement> = Resource.Error("没有可设置的通知配置")
+        for (option in options) {
+            result = requestUpdateCloseItemInternal(option, isChecked)
+            if (result is Resource.Error) break
+        }
+        return result
+    }
+
     private fun requestUpdateCloseItemInternal(
         option: String,
         isChecked: Boolean
